In-game time can take large, wrong jumps. The first frame counts everything since the renderer was built, including building the game in onSurfaceCreated. Pausing or stopping before the surface exists is never subtracted. A single stalled frame passes its whole gap to InGameTime, and a clock that steps backwards passes a negative step.

Wanted:
- The first frame after the surface is created adds no time.
- Every frame adds between zero and a fixed ceiling.
- Time spent paused or stopped is never counted, whenever the lifecycle call arrives.
- The clock is handled only on the rendering thread.

Today onDrawFrame turns wall-clock time into game time in the simplest way. It reads SystemTime, subtracts mLastTime, casts the difference to int, stores now as the new mLastTime and passes the result to InGameTime.addTime. Nothing checks the size or sign of that difference. Whatever happened between two frames goes straight into the game's time.

The first frame is the clearest case. The constructor starts the clock, and its comment says the first frame's elapsed time is "the span since construction". Between construction and the first frame, GLSurfaceView calls onSurfaceCreated, and that builds the whole Game. Building a game usually means loading textures and other assets, so this span can be long. Take a renderer built at t=1000, a surface whose setup ends at 3500, and a first frame at 3520. The current code adds 2520 ms of game time before the player sees anything.

The lifecycle methods try to keep paused time out. Each of onPause, onResume, onRestart, onStart and onStop resets mLastTime, but only inside `if (mGame != null)`. If the activity pauses and resumes before the surface exists, the clock is never touched. That interval then becomes part of the first frame's step, on top of the setup time.

The third gap is hitches. A garbage-collection pause, a slow eglSwapBuffers or a surface change can hold the rendering thread for hundreds of milliseconds. For example, a frame at 5000 followed by one at 5400 adds 400 ms in one step, and the game logic probably handles such a jump badly: objects move through each other and timers skip several ticks at once. The step can also be negative. SystemTime probably wraps the wall clock, and if that clock is set back, now - mLastTime is negative. A frame at 4990 after one at 5000 calls InGameTime.addTime(-10).

There is also a threading awkwardness. mLastTime is a plain long, written by the lifecycle methods on the UI thread and by onDrawFrame on the rendering thread. It only works because of ordering. In onResume, onRestart and onStart the write to mLastTime comes before the volatile write of running, so the rendering thread sees the new value once it sees running become true. In onPause and onStop, running goes false first. A frame that has already passed the running check can still write mLastTime at the same time as the UI thread. The Java memory model does not even promise that such non-volatile long writes are atomic. Any future reordering of those lines would quietly break it. That is too fragile for the one value all game time is based on.

I want the clock to belong to the rendering thread alone. The lifecycle methods and onSurfaceCreated should only ask for a restart, through an AtomicBoolean. The frame that takes the request with getAndSet(false) sets mLastTime to its own start time and advances game time by 0 ms. Each request is then handled at most once. No UI-thread write to mLastTime happens after the constructor. The constructor runs before GLSurfaceView starts its rendering thread, which probably gives the needed ordering for that one initial value. I need java.util.concurrent.atomic.AtomicBoolean for this, imported from the standard library.

Another option is to keep setting mLastTime directly and make it volatile. That fixes torn writes, but an in-flight frame can still overwrite a reset the UI thread just made. Each lifecycle method would also still need its own reset and its own mGame check. A second option is to move the lifecycle methods onto the rendering thread with queueEvent. The surface view owns that mechanism, not this class, and it would also change when mGame.onPause and the others run relative to frames, which is not something I should change here. A restart request keeps every Game call where it is today and changes only how time is measured.

The measurement becomes a small helper, takeFrameStep, called with the frame's start time. A pending restart returns 0. Otherwise it computes the elapsed time as a long, moves mLastTime to now, and returns 0 for a negative gap. A gap larger than MAX_FRAME_STEP_MS is cut down to MAX_FRAME_STEP_MS. Otherwise it returns the gap. Because the clamping happens before the cast, the int conversion cannot overflow any more, even if a frame arrives after a very long absence. I set the ceiling at 100 ms. That is several normal frames, so a short stutter still passes its real length on, while a true stall becomes a bounded step.

The ceiling also covers the one race the flag leaves. Suppose an in-flight frame takes the flag from onPause at the same moment onResume sets it again. The flag may be cleared right after being set, and one request is lost. The resumed frame then measures from the in-flight frame's time. With the ceiling, that error is at most 100 ms instead of the whole pause.

onSurfaceCreated asks for a restart right after it builds the game and takes the input handler. That alone fixes both the setup-time jump and the case of lifecycle calls before the surface existed, because the first real frame begins from zero. If the EGL context is lost and onSurfaceCreated runs again, the rebuild is not counted either.

In the lifecycle methods, the request moves outside the mGame check, so it is made every time. In onPause and onStop it comes right after running is cleared, as the reset does now. In onResume, onRestart and onStart it comes after the Game call and before running becomes true. The first frame allowed to run therefore finds it, unless a frame already in flight took it first. Calls into mGame keep their order and their null checks.

The frame pacing stays the same in behaviour. I name the hard-coded 16 as TARGET_FRAME_MS and use it in the sleep computation. The existing example in that comment (5 ms of work means an 11 ms sleep, 20 ms means no sleep) stays correct with the value 16.

Several comments become false and need rewriting. The header says onDrawFrame adds the full wall-clock gap and that mLastTime is shared with the lifecycle methods. The constructor comment says the first frame counts the span since construction. The comment in onDrawFrame describes a reset of mLastTime by lifecycle calls. The onPause comment describes resetting the clock directly. The running field's comment stays true, since the lifecycle methods still write it and onDrawFrame still reads it.

A caller will notice one change. The test host calls onSurfaceCreated, onSurfaceChanged and then onDrawFrame, so its first frame now adds 0 ms where it used to add the time since construction. Game time starts with the second frame. If that host advances SystemTime and checks InGameTime, it has to allow for the zero first step. Tests should pin these cases. The first frame after onSurfaceCreated adds 0. A 17 ms gap adds 17. A 400 ms gap adds exactly 100. A clock that moves from 5000 back to 4990 adds 0. onPause and onResume before onSurfaceCreated leave the first frame at 0. A pause and resume between frames makes the next frame add 0 however long the pause lasted.

@@ -1,15 +1,18 @@
 /*
  * Runs the game on the GL thread. onSurfaceCreated builds the Game and takes its input handler.
- * onDrawFrame advances in-game time by the wall-clock milliseconds since the previous frame, then
- * updates and draws. The remaining methods pass lifecycle, button and gesture events on to the
- * game. The running flag and mLastTime are shared between the frame loop and the lifecycle
- * methods, which stop frames and restart the clock so that time spent paused is not counted.
+ * onDrawFrame advances in-game time by the wall-clock milliseconds since the previous frame, at
+ * most MAX_FRAME_STEP_MS per frame, then updates and draws. The remaining methods pass lifecycle,
+ * button and gesture events on to the game. The lifecycle methods stop frames through the running
+ * flag and ask for a clock restart so that time spent paused is not counted; mLastTime itself
+ * belongs to the rendering thread, which carries out the restart on its next frame.
  */
 package ngd.p_0011.Main;
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,9 +28,23 @@
 
     private final OpenGLES20Complete mActivityContext;
     
+    /** Longest in-game step one frame may add; longer gaps are treated as stalls. */
+    private static final int MAX_FRAME_STEP_MS = 100;
+    /** Frame length, in milliseconds, that onDrawFrame paces itself to. */
+    private static final int TARGET_FRAME_MS = 16;
+    
     private Game mGame = null;
     private InputHandler mInputHandler = null;
+    /**
+     * Start time of the previous frame. Apart from the constructor it is read and written only
+     * on the rendering thread, by takeFrameStep.
+     */
     private long mLastTime = 0;
+    /**
+     * Set by onSurfaceCreated and the lifecycle methods; the next frame that takes it restarts
+     * the clock at its own start time and advances in-game time by 0 ms.
+     */
+    private final AtomicBoolean mClockRestart = new AtomicBoolean(false);
     /**
      * Written by the lifecycle methods and read by onDrawFrame, which GLSurfaceView calls on its
      * own rendering thread; volatile makes a change visible to the next frame.
@@ -36,8 +53,8 @@
     
     public MyGLRenderer(OpenGLES20Complete ctx){
         mActivityContext = ctx;
-        // Starting the clock here makes the first frame's elapsed time the span since
-        // construction.
+        // onSurfaceCreated restarts the clock once the game is built, so neither construction
+        // nor setup time reaches InGameTime; this only gives mLastTime a sensible first value.
         mLastTime = SystemTime.getCurrentTimeMillis();
         running = true;
     }
@@ -56,6 +73,9 @@
 
         mGame = new Game(mActivityContext);
         mInputHandler = mGame.getInputHandler();
+        // Building the game can take a while; restart the clock so the first frame counts
+        // neither that nor any pause or resume that came before the surface existed.
+        mClockRestart.set(true);
     }
 
     public void onDrawFrame(GL10 unused) {
@@ -64,18 +84,17 @@
         }
         
         long now = SystemTime.getCurrentTimeMillis();
-        // Milliseconds since the previous frame, or since the last lifecycle call that reset
-        // mLastTime.
-        int updateTimeMs = (int) (now - mLastTime);
-        mLastTime = now;
+        // Milliseconds since the previous frame, limited to 0..MAX_FRAME_STEP_MS, or 0 on the
+        // first frame after a clock restart.
+        int updateTimeMs = takeFrameStep(now);
         
         InGameTime.addTime(updateTimeMs);
         
         mGame.updateAndDraw();
         long now2 = SystemTime.getCurrentTimeMillis();
         
-        // Sleep for the rest of a ~16 ms frame
-        int delta = (int) (16 - (now2 - now));
+        // Sleep for the rest of a TARGET_FRAME_MS (~16 ms) frame
+        int delta = (int) (TARGET_FRAME_MS - (now2 - now));
         // Example: if updateAndDraw took 5 ms the thread sleeps 11 ms; if it took 20 ms, delta is
         // -4 and there is no sleep. Frames are therefore spaced at least about 16 ms apart.
         if (delta > 0){
@@ -87,6 +106,28 @@
         }
     }
 
+    /**
+     * Returns the in-game milliseconds the frame starting at now covers and moves the clock on
+     * to now. A pending restart gives 0, as does a clock that went backwards; a gap longer than
+     * MAX_FRAME_STEP_MS is cut down to it so that one stall cannot throw the game far ahead.
+     * Called only on the rendering thread.
+     */
+    private int takeFrameStep(long now){
+        if (mClockRestart.getAndSet(false)){
+            mLastTime = now;
+            return 0;
+        }
+        long elapsed = now - mLastTime;
+        mLastTime = now;
+        if (elapsed < 0){
+            return 0;
+        }
+        if (elapsed > MAX_FRAME_STEP_MS){
+            return MAX_FRAME_STEP_MS;
+        }
+        return (int) elapsed;
+    }
+
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         // record current screen resolution, important for correct positioning
@@ -104,38 +145,39 @@
     
     public void onPause(){
         running = false;
-        if (mGame != null){
-            // Resetting the clock here and in resume, restart, start and stop keeps the time spent
-            // stopped from being added to InGameTime as one large step on the next frame.
-            mLastTime = SystemTime.getCurrentTimeMillis();
+        // Asking for a clock restart here and in resume, restart, start and stop keeps the time
+        // spent stopped from being added to InGameTime as one large step on the next frame. The
+        // request is made even before the game exists; the next frame carries it out.
+        mClockRestart.set(true);
+        if (mGame != null){
             mGame.onPause();
         }
     }
     public void onResume(){
         if (mGame != null){
             mGame.onResume();
-            mLastTime = SystemTime.getCurrentTimeMillis();
-        }
+        }
+        mClockRestart.set(true);
         running = true;
     }
     public void onRestart(){
         if (mGame != null){
             mGame.onRestart();
-            mLastTime = SystemTime.getCurrentTimeMillis();
-        }
+        }
+        mClockRestart.set(true);
         running = true;
     }
     public void onStart(){
         if (mGame != null){
             mGame.onStart();
-            mLastTime = SystemTime.getCurrentTimeMillis();
-        }
+        }
+        mClockRestart.set(true);
         running = true;
     }
     public void onStop(){
         running = false;
-        if (mGame != null){
-            mLastTime = SystemTime.getCurrentTimeMillis();
+        mClockRestart.set(true);
+        if (mGame != null){
             mGame.onStop();
         }
     }
